Only the tab screen is checked after the activity is rebuilt, as happens when the device turns, and even there a single query is tried. Single-list search (every source and the narrowed type 1), sorting by sales, a second query on restored tabs, the blank-input refusal and closing are never checked after recreation. No test searches before the turn and again after it either. A screen that loses its listeners or keeps stale lists on rotation would pass. The suite should show that every search type keeps answering correctly once rebuilt.

The test class drives the search activity through an `ActivityController` that it keeps in a field so that `shown()` can fetch the new activity after `recreate()`. Only `tabsAnswerAfterTheDeviceTurns` uses that: it opens type 2, calls `controller.recreate()`, looks the fragment up again, gathers the child fragments from `getChildFragmentManager()`, and runs one "T恤" search across them. Nothing else in the class ever rebuilds the activity.

That leaves most of what a user does after turning the device unchecked. For the single-list screens of type 0 and type 1, `searchOne` opens the screen and runs "T恤", "保温杯" and "冰箱", then `refusesEmptyAndCloses`. All of that happens on the screen as first created. If the restored `HomeSearchFragment` lost its click listener on `search_quxiao_btn`, kept a stale adapter, or lost the `titleBar_back` handler, no test would notice. The same holds for the sales header in `sortsBySalesDownThenUp`. On the tab screen, the one query after recreation shows the restored pages answer once, but not that a second query replaces their lists, not that the tab titles survive, and not that refusal and closing still work there.

There is one more gap: no test searches before the turn and then again after it. That is the realistic sequence. A user searches, rotates, searches again. A fragment that restores its old list and then ignores new results is exactly the fault this sequence would expose.

I want to stay inside what the existing tests already establish about the stub server, so every expectation I add is one already asserted somewhere in the class. For type 0, "T恤" gives "夏季纯棉T恤 男款", "宽松T恤 女款", "儿童T恤 卡通" and "保温杯" gives "保温杯 500ml", "保温杯 316不锈钢". For type 1 they give "宽松T恤 女款" and "保温杯 500ml". The two sales orders come from `sortsBySalesDownThenUp`. The per-tab results for both queries come from `searchesEachPlatformInItsTab`. The type 0 and type 1 lists now appear in more than one test, so I pull them into constants (`ALL_SHIRTS`, `ALL_CUPS`, `ONE_SHIRT`, `ONE_CUP`) rather than copy the literals.

Rebuilding the activity and looking the screen up again is now needed in several places, so I give it a helper, `turn()`. It calls `controller.recreate()` and returns `shown()`. Since `shown()` already resets the `activity` field, `refusesEmptyAndCloses` checks `isFinishing()` on the restored activity rather than the torn-down one, and that is what I want. Gathering the restored child fragments becomes `pages(screen)`, lifted from the loop the tab test already has.

For the single-list screens I give `searchOne` a `turned` flag instead of writing parallel methods. When it is set, the screen first searches "保温杯", then turns, and the usual three queries and the refusal run on the restored screen. The order matters, because `search` waits until the laid-out titles equal the expected list. If the pre-turn query were "T恤" and the restored fragment simply redisplayed its old rows, the first post-turn "T恤" search would pass without the button doing anything. With cups first, the restored screen must switch to shirts. For type 0 that means going from the two cup rows to the three shirt rows, and for type 1 from "保温杯 500ml" to "宽松T恤 女款". The existing `searchesEveryPlatform` and `searchesTmall` pass `false` and behave exactly as now. Two new tests pass `true`.

Inside `searchOne` the `screen` variable is reassigned after the turn. That is fine because `search` receives it as an argument and no lambda in `searchOne` captures it.

For sorting I move the two header taps and their waits into a static `sortsBySales(screen)` helper. `sortsBySalesDownThenUp` keeps its search and calls the helper, so its checks stay as they are. The new `sortsBySalesAfterTheDeviceTurns` searches "保温杯" on the first screen, turns, searches "T恤" on the restored one and calls the same helper. No sort was chosen before the turn, so it is fair to expect the first tap to give the same first order as on a fresh screen: "儿童T恤 卡通", "夏季纯棉T恤 男款", "宽松T恤 女款". The second tap gives "宽松T恤 女款", "夏季纯棉T恤 男款", "儿童T恤 卡通". I keep the restored screen in its own variable, declared once, though the `waitFor` lambdas inside the helper capture only the helper's own parameter, so no test variable needs to be effectively final.

`tabsAnswerAfterTheDeviceTurns` grows rather than changes. After `turn()` it reads the restored pager adapter's titles and checks "淘宝", "京东", "拼多多" in order, as the fresh-screen test does. It asserts that three pages came back. Without that check, a missing page would silently shrink the loop in `search`, because `search` only walks the lists it is handed. The existing "T恤" expectation stays. It then runs "保温杯", expecting an empty first page, "保温杯 316不锈钢" on the second and an empty third. That forces each page to drop its shirt and turn its no-result view on or off accordingly. It ends with `refusesEmptyAndCloses` on the restored tab screen.

The new `tabsSearchedBeforeTheTurnAnswerAfterIt` covers search, rotate, search on tabs. Before the turn I collect the pages the way `searchesEachPlatformInItsTab` does, through the adapter's `getItem`, because that test already shows this reaches the pages a fresh tab screen searches. Relying on the child fragment manager before the pager has laid out its neighbours could be fragile. After the turn I use `pages(screen)`, as the existing rotation test does. The queries are chosen so every page changes across the turn: page one goes from empty to "夏季纯棉T恤 男款", page two from "保温杯 316不锈钢" to empty, and page three from empty to "儿童T恤 卡通". A page that kept its pre-turn state would keep `waitFor` waiting.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` in `refusesEmptyAndCloses` reads the latest toast in the test, and none of the new paths show a toast before the blank search, so the assertion still means what it says. Casting `turn()` to `HomeTabLayoutSearchFragment` for type 2 is as safe as the existing cast of `open(2)`, since the same container holds the same kind of fragment after recreation. The comment in `tabsAnswerAfterTheDeviceTurns` about `recreate()` moves into `turn()`, where the call now lives. The header comment's summary of what the tests cover needs to mention recreation for every screen type, not only tabs.

Nothing here loosens an existing check. Every earlier expectation is still asserted with the same values, and the sort checks now run twice instead of once. No production code changes. The class only gains tests, constants and three small helpers.

@@ -3,8 +3,8 @@
  * activity hosts: a single HomeSearchFragment, or for type 2 a HomeTabLayoutSearchFragment whose
  * pager pages are HomeSearchFragments. Each search types text, taps the search button and reads
  * goods_title from every visible row, and may check several pages at once. The tests cover
- * filtering by type, sorting by sales, blank input, closing, and tabs that still answer after
- * recreation.
+ * filtering by type, sorting by sales, blank input, closing, and single lists and tabs that still
+ * answer after recreation, whether or not they were searched before it.
  */
 package com.by.yuquan.app.home.search;
 
@@ -41,6 +41,13 @@
      */
     private ActivityController<HomeSearchActivity> controller;
 
+    /** What each query finds across every source, in the order the server gives them. */
+    private static final List<String> ALL_SHIRTS = List.of("夏季纯棉T恤 男款", "宽松T恤 女款", "儿童T恤 卡通");
+    private static final List<String> ALL_CUPS = List.of("保温杯 500ml", "保温杯 316不锈钢");
+    /** What type 1 narrows each query to. */
+    private static final List<String> ONE_SHIRT = List.of("宽松T恤 女款");
+    private static final List<String> ONE_CUP = List.of("保温杯 500ml");
+
     private HomeSearchFragment open(int type) {
         // setup() runs the activity up to resume, so the fragment is attached by the time shown()
         // looks for it.
@@ -52,6 +59,23 @@
         activity = controller.get();
         // The fragment sits directly in android.R.id.content, so it is found by that container id.
         return (HomeSearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Rebuilds the activity as a configuration change does and returns the restored screen. */
+    private HomeSearchFragment turn() {
+        controller.recreate();
+        // The activity instance changes, so the fragment has to be looked up again.
+        return shown();
+    }
+
+    private static List<HomeSearchFragment> pages(HomeSearchFragment screen) {
+        List<HomeSearchFragment> pages = new ArrayList<>();
+        // Takes the restored child fragments, not new adapter items, so the test shows that
+        // restored pages still get searches.
+        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
+            pages.add((HomeSearchFragment) page);
+        }
+        return pages;
     }
 
     private static List<String> titles(HomeSearchFragment screen) {
@@ -88,8 +112,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void searchOne(int type, List<String> shirts, List<String> cups) {
+    /**
+     * Runs the queries on a single-list screen and closes it. When turned, one query is made
+     * first and the activity is then rebuilt, so the checked queries run on the restored screen.
+     */
+    private void searchOne(int type, boolean turned, List<String> shirts, List<String> cups) {
         HomeSearchFragment screen = open(type);
+        if (turned) {
+            // The cups go first so that the restored list differs from the first answer it must
+            // give, and rows left over from before the turn cannot pass for it.
+            search(screen, "保温杯", List.of(screen), List.of(cups));
+            screen = turn();
+        }
         search(screen, "T恤", List.of(screen), List.of(shirts));
         search(screen, "保温杯", List.of(screen), List.of(cups));
         // A query with no match must empty the list and show the no-result view.
@@ -101,19 +135,44 @@
     @Test
     public void searchesEveryPlatform() {
         // Type 0 returns matches from every source, in the order the server gives them.
-        searchOne(0, List.of("夏季纯棉T恤 男款", "宽松T恤 女款", "儿童T恤 卡通"), List.of("保温杯 500ml", "保温杯 316不锈钢"));
+        searchOne(0, false, ALL_SHIRTS, ALL_CUPS);
+    }
+
+    @Test
+    public void searchesEveryPlatformAfterTheDeviceTurns() {
+        searchOne(0, true, ALL_SHIRTS, ALL_CUPS);
     }
 
     @Test
     public void searchesTmall() {
         // Type 1 narrows each search to one source's goods.
-        searchOne(1, List.of("宽松T恤 女款"), List.of("保温杯 500ml"));
+        searchOne(1, false, ONE_SHIRT, ONE_CUP);
+    }
+
+    @Test
+    public void searchesTmallAfterTheDeviceTurns() {
+        searchOne(1, true, ONE_SHIRT, ONE_CUP);
     }
 
     @Test
     public void sortsBySalesDownThenUp() {
         HomeSearchFragment screen = open(0);
-        search(screen, "T恤", List.of(screen), List.of(List.of("夏季纯棉T恤 男款", "宽松T恤 女款", "儿童T恤 卡通")));
+        search(screen, "T恤", List.of(screen), List.of(ALL_SHIRTS));
+        sortsBySales(screen);
+    }
+
+    @Test
+    public void sortsBySalesAfterTheDeviceTurns() {
+        HomeSearchFragment before = open(0);
+        search(before, "保温杯", List.of(before), List.of(ALL_CUPS));
+        HomeSearchFragment screen = turn();
+        search(screen, "T恤", List.of(screen), List.of(ALL_SHIRTS));
+        // No sort was chosen before the turn, so the restored header starts from the same first
+        // order as a fresh one.
+        sortsBySales(screen);
+    }
+
+    private static void sortsBySales(HomeSearchFragment screen) {
         // The first and second taps on the sales header give two different orders, each checked
         // against the seeded data.
         click(screen.search_result_xl_layout);
@@ -125,19 +184,38 @@
     @Test
     public void tabsAnswerAfterTheDeviceTurns() {
         open(2);
-        // recreate() tears down and rebuilds the activity, as a configuration change does.
-        controller.recreate();
-        // The activity instance changes, so the fragment has to be looked up again.
-        HomeSearchFragment screen = shown();
-        List<HomeSearchFragment> pages = new ArrayList<>();
-        // Takes the restored child fragments, not new adapter items, so the test shows that
-        // restored pages still get searches.
-        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-            pages.add((HomeSearchFragment) page);
-        }
+        HomeTabLayoutSearchFragment screen = (HomeTabLayoutSearchFragment) turn();
+        // The restored tab bar keeps its titles in order.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) screen.viewPager_serach.getAdapter();
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabs.add(adapter.getPageTitle(i).toString());
+        }
+        assertEquals(List.of("淘宝", "京东", "拼多多"), tabs);
+        List<HomeSearchFragment> pages = pages(screen);
+        // Every tab must come back, or a search could skip one without the checks noticing.
+        assertEquals(3, pages.size());
         // The tab screen's own button searches every page. The middle page has no match, so its
         // no-result view must show.
         search(screen, "T恤", pages, List.of(List.of("夏季纯棉T恤 男款"), List.of(), List.of("儿童T恤 卡通")));
+        // A second query on the restored pages must replace each list, not add to it.
+        search(screen, "保温杯", pages, List.of(List.of(), List.of("保温杯 316不锈钢"), List.of()));
+        refusesEmptyAndCloses(screen);
+    }
+
+    @Test
+    public void tabsSearchedBeforeTheTurnAnswerAfterIt() {
+        HomeTabLayoutSearchFragment before = (HomeTabLayoutSearchFragment) open(2);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) before.viewPager_serach.getAdapter();
+        List<HomeSearchFragment> first = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            first.add((HomeSearchFragment) adapter.getItem(i));
+        }
+        search(before, "保温杯", first, List.of(List.of(), List.of("保温杯 316不锈钢"), List.of()));
+        HomeSearchFragment screen = turn();
+        // Every page's answer differs from what it showed before the turn, so a page that kept
+        // its old list cannot pass.
+        search(screen, "T恤", pages(screen), List.of(List.of("夏季纯棉T恤 男款"), List.of(), List.of("儿童T恤 卡通")));
     }
 
     @Test
